Writing a deployment metadata row tracks its outcome in a flag that cleanup reads to choose between commit and rollback, which is hard to follow. If rollback fails too, its error replaces the one that explains why the write failed. Make the flow simpler, release the insert statement promptly, undo a failed commit as well, and let callers see the original failure, with any rollback failure attached.

In insertToSqliteFile, a local success flag starts out false and is set to true only after the insert has executed. The outer finally reads it to decide between commit and rollback, and a second finally nested inside closes the connection. So the normal path finishes its work in cleanup code, and a reader has to carry the flag through two levels of finally to see when the commit happens. The insert's PreparedStatement is also never closed explicitly; it is left to whatever closing the connection does.

The structure has a practical cost too. Rollback runs inside a finally while the insert's exception is still propagating, so an exception from rollback discards the first one. SQLite can end a transaction by itself after certain serious errors, such as a full disk, and a later rollback may then complain that no transaction is active. Probably that is exactly when the caller most needs the first message.

A single try with a catch and a finally expresses the same intent directly: commit is the last step of the try, the catch rolls back and rethrows, and the finally closes. I considered opening the connection in a try-with-resources header, but resources are closed before that statement's own catch runs, so rollback would need another nested try or a helper method. Keeping the explicit close is shorter. I catch Throwable because today any exit without success rolls back, including unchecked exceptions and errors. Since the catch parameter is never reassigned, Java's precise rethrow lets the method keep declaring only SQLException.

Take key "build" and value "42". When everything works, both forms execute the insert, commit and close. Now suppose the insert throws SQLException A and rollback throws SQLException B. Under the present lines the caller receives B and A is gone; under the new ones the caller receives A with B among its suppressed exceptions. If rollback succeeds, the caller gets A either way. Moving commit into the try means a failing commit is now followed by a rollback attempt, where today the connection is just closed. That makes attaching the rollback failure essential, as otherwise it could hide the commit error. A failure while closing the insert statement now happens before commit and so prevents it. An exception from close itself still replaces an earlier one, and I keep that and say so in the comment.

The export task calls exportDeploymentMetadataToSqliteFile, which keeps its signature and still delegates here, so it needs no adjustment. A test with a mocked connection should pin down four things: a successful write commits, never rolls back and closes; a failing insert rolls back, never commits and closes; a failing commit rolls back and surfaces its own exception; and when insert and rollback both fail, the insert's exception arrives with the other one suppressed.

@@ -38,7 +38,6 @@
      */
     public void insertToSqliteFile(String sqliteFile, String deployKey, String deployValue) throws SQLException {
         Connection connection = sqliteConnectionHandler.connectAndCreate(sqliteFile);
-        boolean success = false;
         try {
             // With auto-commit off, the create and the insert become visible together at the
             // commit below.
@@ -47,23 +46,23 @@
                 statement.execute();
                 logger.info("Created table DEPLOYMENT_METADATA");
             }
-            PreparedStatement statement = connection.prepareStatement(DEPLOYMENT_METADATA_INSERT_SQL);
-            statement.setString(1, deployKey);
-            statement.setString(2, deployValue);
-            statement.execute();
-            success = true;
+            try (PreparedStatement statement = connection.prepareStatement(DEPLOYMENT_METADATA_INSERT_SQL)) {
+                statement.setString(1, deployKey);
+                statement.setString(2, deployValue);
+                statement.execute();
+            }
+            connection.commit();
+        } catch (Throwable failure) {
+            // A failing rollback is attached to the original failure instead of replacing it.
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
         } finally {
-            // The inner finally closes the connection even if commit or rollback throws; such an
-            // exception replaces any exception from the insert.
-            try {
-                if (success) {
-                    connection.commit();
-                } else {
-                    connection.rollback();
-                }
-            } finally {
-                connection.close();
-            }
+            // Runs on every path; an exception from close still replaces an earlier one.
+            connection.close();
         }
     }
 
